The instruction list for a block can silently lose statements. When the visitor reaches a compound statement it follows only the block's second child. Anything else the block holds between its braces is never visited. If a block's items end up in more than one child, for example declarations in one group and statements in another, the later ones never reach the list. Loop bodies, branches and `main` would then run with missing instructions. Every item of a block should be collected, in source order. Results for blocks that already work today must not change.

The visitor's job is to flatten a parse subtree into a list of interpretable nodes, in the order the traversal meets them. Recognised statements (for, while, do, if, switch, assignment, call, declaration, return, break, continue, post-increment) each append one node and stop. Everything else falls through to the base visitor, which walks all children. The one exception to that rule is `visitCompoundStatement`. It does not walk all of its children. It returns `ctx.getChild(1).accept(this)`, and the comment above that line says outright that the block's other children are skipped.

That is correct only if a block always has exactly one meaningful child, sitting between the opening and closing brace. The method does not check this; it simply assumes it. If a compound statement has children such as an opening brace, a group of declarations, a group of statements and a closing brace, then only the declarations are visited. The whole statement group disappears from the list. The same happens if error recovery in the parser leaves extra children inside a block. Whatever follows index 1 is lost without any sign.

This matters because nearly every list the interpreters work with comes through a block. The main function's list is built from the function node, whose body is a compound statement. Loop bodies are built from the ninth child of a for and the fifth child of a while. Then and else lists come from the branch children of an if. When any of these is a block, its contents depend on this one method. A dropped assignment or call would not fail; the interpreter would just run less code than the source says. That is worse than an error.

The cause is a fixed index standing in for "the contents of the block". The fix is to treat the block like any other container: visit its children in order, skipping the ones that cannot hold a statement. The braces are terminal nodes. They carry no statement, and visiting them only reaches `visitTerminal`, which adds nothing. So I skip every `TerminalNode` and hand each remaining child to `accept(this)`. This also skips ANTLR error nodes, since they are terminals as well. That is fine: they hold no statement either.

One alternative is to drop the override and let `visitChildren` from the base class do the walk. That would give the same result. But the explicit override documents that blocks are a deliberate, known case in this visitor. It also makes it clear that brace terminals are skipped on purpose. A plain loop with a `TerminalNode` check is short and says exactly that, so I keep the method and change its body.

Another option would be to keep the fixed index and add index 2, or to loop from 1 to `getChildCount() - 2`. Both still bake in a guess about where the braces are. The second also misbehaves when recovery has left the closing brace out, because the last real child would then be skipped. Testing each child's kind does not depend on positions at all. So I prefer it.

The return value does not change in practice. Every visit method in this class returns `null`. The base visitor's aggregate of null child results is also null. So the old `return ctx.getChild(1).accept(this)` always produced null, and returning `null` after the loop gives callers of `accept` what they got before.

Here are two examples. First, take a block parsed as an opening brace, one child holding `int a;`, one child holding `a = 1;`, and a closing brace. Today only the child at index 1 is visited, so the list is a single `DeclarationVariableNode`. With the loop, index 0 is a terminal and is skipped. Index 1 yields the `DeclarationVariableNode`. Index 2 yields an `AssignmentNode`. Index 3 is a terminal and is skipped. The list is declaration then assignment, in source order.

Second, take an empty block `{}`. Today child 1 is the closing brace, its visit adds nothing, and the list stays empty. With the loop, both children are terminals and both are skipped, so the list is again empty. A block with exactly one child between the braces gives the same single visit as before. Blocks whose grammar shape already matched the old assumption produce identical lists.

Order is kept because the loop runs from index 0 upward, which is source order for ANTLR children. Within each child, the existing rules still apply. Recognised statements add one node and stop. Unrecognised ones descend through the base visitor. So a nested block inside a block is handled by this same method again, and all of its items are collected too.

Nothing else in the class needs to change for the behaviour. `getParseTreeList` still clears the shared list, runs the traversal and returns a copy. The other visit methods still append to `highLevelEntries`. The class-level comment, however, says recognised statements append a node and other contexts fall through to the base visitor. It does not mention that blocks are special, and the in-method comment is now false. I rewrite the method's comment to say what the loop does. I also add a sentence to the header saying that a compound statement visits every non-terminal child in order.

The `TerminalNode` type lives in the ANTLR tree package that the class already imports `ParseTree` from. So one more import from the same library is all the new code needs. There is no new dependency and no change to any public signature. Every call site keeps calling `getParseTreeList` with the same argument and getting a `LinkedList<InterpretableNode>` back.

A test should build a compound statement with more than one non-terminal child between its braces. It should check that `getParseTreeList` returns one node per item, in order. It should also check that an empty block returns an empty list, and that a block with a single item returns exactly the list it returned before. A nested-block case is worth adding as well, for example a block whose second item is another block containing an assignment. The inner assignment should appear in the flat list between its neighbours. A loop or if inside a block should still contribute exactly one node, with nothing from its own body.

@@ -2,7 +2,8 @@
  * Collects the statements of a parse subtree as a flat list of interpretable nodes, in the order
  * the traversal meets them. Each recognised statement visit appends one node built from its
  * context and does not descend further, so a loop or if body is kept only inside its node. Other
- * contexts fall through to the base visitor, which visits their children. getParseTreeList clears
+ * contexts fall through to the base visitor, which visits their children. A compound statement
+ * visits every non-terminal child in order, so no item of a block is skipped. getParseTreeList clears
  * the shared list before each traversal and hands back a copy.
  */
 package crim.analyzer.visitors;
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Visitor used to parse all the instructions in the targeted functions
@@ -132,9 +134,17 @@
 	 * @see crim.analyzer.parser.CBaseVisitor#visitCompoundStatement(crim.analyzer.parser.CParser.CompoundStatementContext)
 	 */
 	@Override public Void visitCompoundStatement(CParser.CompoundStatementContext ctx) {
-		// Only child 1 of the block is visited, so its other children are skipped; that visit's
-		// result is returned.
-		return ctx.getChild(1).accept(this);
+		// Every child of the block is visited in order, so items held in several children between
+		// the braces all reach the list. The braces are terminals and carry no statement, so they
+		// are skipped.
+		for (int i = 0; i < ctx.getChildCount(); i++) {
+			ParseTree child = ctx.getChild(i);
+			if (child instanceof TerminalNode) {
+				continue;
+			}
+			child.accept(this);
+		}
+		return null;
 	}
 
 	@Override public Void visitFunctionCallExpr(CParser.FunctionCallExprContext ctx) {
